The page of unavailable coupons or vouchers goes blank when there is nothing to list. Its layout already contains a no-content view, and the fragment looks that view up when the page is created, but never does anything with it. A shopper with no unavailable entries therefore cannot tell an empty list from a page that failed to load.

Show the no-content view in place of the list once loading finds no entries, including when there is no list at all. Show the list alone when there are entries, and keep the no-content view hidden until loading has run.

The fragment finds the view with id view_no_content in onViewCreated, stores it in a local variable and then drops it. Nothing in lazyLoad can reach it, so its visibility stays whatever the layout gives it, regardless of what the coupon data says. The lookup suggests that an empty state was meant to exist, and only the part that decides when to show it is absent.

lazyLoad is where the answer becomes known. It has two outcomes today. If couponList is null it returns at once, and if it is not null it takes the unavailable entries, notifies the adapter and sets sourceType. Neither outcome says anything to the user about emptiness. With a null couponList the page simply stays as onViewCreated left it, and with an empty list the adapter is told to refresh and has no entries to draw.

I want the decision made in lazyLoad and not in onViewCreated. The list is already taken from the store when the view is created, so checking it there is possible, but the entries only go to the adapter in lazyLoad. Deciding earlier would put the empty message and the filling of the list at two different moments. So onViewCreated only sets a definite starting state, with the no-content view gone, and lazyLoad picks the final one. Another route is an observer on the adapter that reacts to every change, but the only refresh I see here is the one lazyLoad itself triggers, so that would be more machinery than the page needs.

The no-content view has to become a field, next to recyclerView and adapter, so that lazyLoad can use it. I make it public because the neighbouring fields are. The switch itself goes into one small private method taking a boolean, since both outcomes of lazyLoad need it and the two views must always move together. Exactly one of them is visible after it runs, which avoids an empty message sitting on top of a filled list or an empty list taking up space beside the message.

Null needs care in two places. getUnavailableCouponList may return null, and I count that as having no entries, the same as an empty list; the adapter still gets notified exactly as before. The other case is timing. At present a lazyLoad that arrives before the view exists on a fresh fragment finds couponList null and returns harmlessly. The base class decides when lazyLoad is called, and I should not assume it always waits for the view, so the new method returns when noContentView is null. Without that check, a call that is safe today could become a crash.

Take a couponList whose unavailable entries are an empty list. Today lazyLoad notifies the adapter, sets sourceType and ends, with the no-content view untouched. Afterwards the same call also evaluates the emptiness check to true, so the no-content view becomes VISIBLE and the RecyclerView GONE. With two entries the check is false: the RecyclerView is VISIBLE, the no-content view is GONE, and both entries are drawn as they are now. With a null couponList, today's bare return becomes the empty state followed by the same return.

Setting visibility after sourceType does not disturb the ordering that the existing comment explains. The rebind still waits for a later layout pass, and changing visibility only requests such a pass. If an earlier call hid the list and a later one finds entries, the list is made visible again, so repeated calls are safe.

A test should pin down the visibility of both views after lazyLoad for a null couponList, a null entry list, an empty one and one with a single entry. It should also check that the no-content view is GONE after onViewCreated and before loading, and that calling lazyLoad on a fragment without a view does not throw. SelectCouponActivityV2 creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows the unavailable entries of either the coupon list or the voucher list, chosen by the
  * couponType argument. The list is taken from OrderCouponStore's shared response when the view is
  * created. lazyLoad later passes its unavailable entries to the adapter, together with the
- * couponType.
+ * couponType. When there are no unavailable entries, or no list at all, lazyLoad shows the
+ * no-content view in place of the list.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public String couponType; //区分优惠券和服务券
     public CouponListV2 couponList;
     public UnavailableCouponAdapter adapter;
+    public ViewNoContent noContentView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +40,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler);
-        ViewNoContent noContentView = view.findViewById(R.id.view_no_content);
+        noContentView = view.findViewById(R.id.view_no_content);
+        // Whether there is anything to list is only settled in lazyLoad, so the no-content view
+        // stays hidden until then.
+        noContentView.setVisibility(View.GONE);
         Bundle arguments = getArguments();
         if (arguments != null) {
             couponType = arguments.getString("couponType");
@@ -74,6 +79,7 @@
     @Override
     public void lazyLoad() {
         if (couponList == null) {
+            showNoContent(true);
             return;
         }
         List<CouponInfoV2> couponInfos = couponList.getUnavailableCouponList();
@@ -82,5 +88,25 @@
         // sourceType is set after notifyDataSetChanged; that call only schedules the rebind, which
         // happens on a later layout pass.
         adapter.sourceType = couponType;
+        showNoContent(couponInfos == null || couponInfos.isEmpty());
+    }
+
+    /**
+     * Shows either the no-content view or the list, never both.
+     *
+     * @param noContent true to show the no-content view, false to show the list
+     */
+    private void showNoContent(boolean noContent) {
+        // lazyLoad may run before the view exists; there is nothing to switch then.
+        if (noContentView == null) {
+            return;
+        }
+        if (noContent) {
+            recyclerView.setVisibility(View.GONE);
+            noContentView.setVisibility(View.VISIBLE);
+        } else {
+            noContentView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
